The dashboard tests only check one direction of each state change. The tab test selects tab 1 and never moves the highlight on or back. The settings test proves that switching auto-change ON is saved, but not that switching it OFF again is saved. The back-press test only covers two presses with no time between them, so nothing checks that the window closes once two seconds have passed. Add cases for these reverse paths, so that a regression that leaves a tab gold, forgets an OFF choice or never resets the exit window is caught.

The file drives a fresh dashboard through Screens.launch and reads results from Robolectric shadows. Each interaction test stops after the first state change. In showsThreeTabsAndHighlightsTheSelectedOne the tab layout is moved from tab 0 to tab 1. The test checks that tab 1 turns gold, Color.rgb(204, 153, 51), and tab 0 turns grey, Color.rgb(204, 204, 204). In settingsToggleIsSavedAndRestored the toggle is turned on, the dialog is closed and reopened, and the toggle is found checked. In backTwiceWithinTwoSecondsClosesTheApp two back presses with no clock advance finish the activity. Each of these leaves the reverse path unchecked.

For the tabs, the current assertions would still pass if the selection listener only ever coloured the newly selected tab and greyed tab 0 specifically. They would also pass if the listener greyed every tab but never restored gold to tab 0. Take the case "select tab 1, then tab 2". Today that sequence is never exercised, so a listener that forgot to grey tab 1 would go unnoticed. I want the test to go on to tab 2 and assert gold on tab 2 and grey on tabs 1 and 0. It should then return to tab 0 and assert gold on tab 0 and grey on tab 2. That pins the colour handover in both directions and covers the unselect path for a tab other than 0. I leave the initial state before any selection alone. The existing test never asserts it, and I do not know whether the dashboard colours the default tab at setup.

For settings, the existing test shows that one tap from the default unchecked state is saved. A bug that saved only true values, or that wrote the preference only on the ON branch, would pass it. The stored state is also the default in that case, so an unchecked toggle on a fresh launch proves nothing about saving OFF. To test OFF persistence the test has to move through ON first. It opens the dialog, turns the toggle on, checks the ON toast that the existing test already checks, and closes the dialog. It reopens, asserts the toggle is checked, taps it off, asserts it reads unchecked, and closes again. A third opening must then show it unchecked.

I do not assert a toast text for the OFF tap. The file only contains the ON message "Auto Daily Wallpaper changing is ON". Guessing the OFF wording would make the test rest on a string I have no grounds for. If the dashboard shows no toast at all on OFF, the latest toast would still be the ON one. The isChecked checks and the third opening are enough to prove the choice was stored.

The third opening follows the same pattern the existing test uses: click flt_btn_toggle on the dashboard, take the next started activity through Screens.opened as a SettingDialog, and read R.id.toggleButton. A fresh SettingDialog probably reads the stored preference in its own setup, as the existing comment says. So an unchecked toggle on that third instance means the OFF tap reached storage. Each close through btnClose is followed by an isFinishing check, as in the existing test, so each reopen really is a new instance and not the old one still in place.

The back-press behaviour has a window, and the existing test name says two seconds. It only covers the inside of that window, and its comment stresses there is no clock advance between presses. A dashboard that set a "pressed once" flag and never cleared it would pass. So would one that compared times the wrong way round. In either case every back press after the first would finish the app, even minutes later. The new case presses back once, lets three seconds pass, and presses again. That second press must not finish the activity and must show back_press_message again. A third press straight after it must finish, which proves the window restarted from the second press.

To let time pass I use ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), which advances Robolectric's main looper clock and runs any delayed messages due in that span. I do not know whether the dashboard resets its flag with a delayed Handler post or compares System.currentTimeMillis against the last press. Idling the main looper covers both. Delayed runnables up to three seconds run, and Robolectric probably routes the system time through the same shadow clock. Thread.sleep would not work: shadow time does not follow real time, and sleeping would also make the suite slow. Three seconds sits clearly past the two-second window and avoids any boundary doubt at exactly 2000 ms.

Here is what the new case gives under a correct window. Press one shows the message and the activity keeps running. After three seconds, press two is a first press again, so the message shows and the activity keeps running. Press three comes with no advance and finishes the activity. Under a flag that is never reset, press two would already finish, and the assertFalse after it fails. Under the present file, nothing runs this sequence at all.

The toast text is the same string both times, so reading ShadowToast.getTextOfLatestToast() after press two cannot tell a new toast from the old one. I record ShadowToast.shownToastCount() right after launch. I expect one more toast after press one and two more after press two. That proves press two really produced its own toast and was not ignored. Counting from a baseline taken after launch keeps the test independent of any toast that launch itself might show.

The two imports this needs are org.robolectric.shadows.ShadowLooper, next to the other shadow imports, and java.util.concurrent.TimeUnit. Both come from libraries the test already runs on. The header comment describes how tests read results and chain launches. It should now also say that time-dependent steps advance the looper clock rather than waiting, since the new back case is the first to do so. The existing comment in backTwiceWithinTwoSecondsClosesTheApp about "no clock advance" stays accurate for that test.

I add the settings case as a new test rather than extending settingsToggleIsSavedAndRestored, because that test's comments describe a single round trip. Keeping it as is means a failure in the OFF path is reported separately from the ON path. The same goes for the back-press window: backTwiceWithinTwoSecondsClosesTheApp stays untouched as the fast path, and the expiry gets its own method.

Robolectric starts each test with fresh preferences. So the new settings test starts from the same unchecked state the existing one asserts. I repeat that assertFalse at the start of the new test so that a changed default would be reported clearly rather than showing up as a confusing failure later in the sequence. The rate prompt is a started activity in its own right. The existing settings test already tolerates it by using Screens.opened right after the flt_btn_toggle click, so the new settings test follows the same order.

No existing assertion is loosened or removed. The tab test keeps its label checks and tab-1 checks and only continues past them. The other tests are unchanged apart from the header note.

@@ -3,7 +3,8 @@
  * presses. Results are read from Robolectric shadows: the latest toast, the latest alert dialog,
  * the bitmap stored by the wallpaper manager, and the next started activity, which Screens.opened
  * turns into a running screen of the expected class. Preferences written in one test stay in place
- * for later launches in the same test, and the settings and rate tests depend on that.
+ * for later launches in the same test, and the settings and rate tests depend on that. Steps that
+ * depend on elapsed time advance the main looper clock through ShadowLooper instead of waiting.
  */
 package taldetro.wallpaper.live.change;
 
@@ -32,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import solution.piece.codelibrary.DialogUpdateAvaiable;
 import solution.piece.codelibrary.FunctionCollection;
 import solution.piece.codelibrary.RateUsDialog;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -58,6 +62,18 @@
         tabs.getTabAt(1).select();
         assertEquals(Color.rgb(204, 153, 51), ((TextView) tabs.getTabAt(1).getCustomView()).getCurrentTextColor());
         assertEquals(Color.rgb(204, 204, 204), ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
+
+        // Moving on to tab 2 hands the gold colour over: tab 1 goes grey again and tab 0 stays grey.
+        tabs.getTabAt(2).select();
+        assertEquals(Color.rgb(204, 153, 51), ((TextView) tabs.getTabAt(2).getCustomView()).getCurrentTextColor());
+        assertEquals(Color.rgb(204, 204, 204), ((TextView) tabs.getTabAt(1).getCustomView()).getCurrentTextColor());
+        assertEquals(Color.rgb(204, 204, 204), ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
+
+        // Returning to tab 0 makes it gold again, so a tab that was left once can be highlighted
+        // again, and tab 2 drops back to grey.
+        tabs.getTabAt(0).select();
+        assertEquals(Color.rgb(204, 153, 51), ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
+        assertEquals(Color.rgb(204, 204, 204), ((TextView) tabs.getTabAt(2).getCustomView()).getCurrentTextColor());
     }
 
     @Test
@@ -112,6 +128,36 @@
     }
 
     @Test
+    public void settingsToggleSwitchedOffIsSavedAndRestored() {
+        DashboardActivity activity = launch();
+        activity.findViewById(R.id.flt_btn_toggle).performClick();
+        SettingDialog settings = opened(activity, SettingDialog.class);
+        ToggleButton toggle = settings.findViewById(R.id.toggleButton);
+        // OFF is also the unstored default, so the toggle is first switched on and saved; only then
+        // does an unchecked toggle later prove that OFF was written.
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertEquals("Auto Daily Wallpaper changing is ON", ShadowToast.getTextOfLatestToast());
+        settings.findViewById(R.id.btnClose).performClick();
+        assertTrue(settings.isFinishing());
+
+        // The second opening starts from the stored ON state and switches it off again.
+        activity.findViewById(R.id.flt_btn_toggle).performClick();
+        SettingDialog reopened = opened(activity, SettingDialog.class);
+        ToggleButton reopenedToggle = reopened.findViewById(R.id.toggleButton);
+        assertTrue(reopenedToggle.isChecked());
+        reopenedToggle.performClick();
+        assertFalse(reopenedToggle.isChecked());
+        reopened.findViewById(R.id.btnClose).performClick();
+        assertTrue(reopened.isFinishing());
+
+        // A third opening reads the stored state once more, so an unchecked toggle here proves the
+        // OFF tap was saved and did not leave the earlier ON value in place.
+        activity.findViewById(R.id.flt_btn_toggle).performClick();
+        assertFalse(((ToggleButton) opened(activity, SettingDialog.class).findViewById(R.id.toggleButton)).isChecked());
+    }
+
+    @Test
     public void ratePromptOpensOnLaunchUntilItIsAnswered() {
         // The rate prompt is a started activity of its own. Its layout is the first child of the
         // content view, and child 2 of that layout is the answer tapped here.
@@ -150,4 +196,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        DashboardActivity activity = launch();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.back_press_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Three seconds pass on the main looper clock, past the two-second window, so the next
+        // press counts as a first press again: it warns once more and does not finish.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.back_press_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The window restarts from that press, so a press straight after it closes the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
